This pager adapter lets callers change its list of pages through setViews, addItem, removeItem and removeItemsFrom, but it never tells the pager. Each caller must remember to call notifyDataSetChanged afterwards. Even then, pages that were removed or moved are not reported, so the pager keeps showing stale views at their old positions. I'd like an opt-in mode in which every list change notifies the pager by itself and removed or shifted pages are reported correctly. With the mode off, the adapter must behave exactly as it does today, so existing screens keep working unchanged.

The adapter keeps its pages in a plain List of views. The four mutators, setViews, addItem, removeItem and removeItemsFrom, only touch that list, and the file's own header says that none of them calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager therefore assumes every page object it already holds is still valid and still sits at the same index.

That combination causes two gaps. The first is that a caller who changes the count and forgets to notify leaves the pager out of step with getCount. ViewPager probably complains about that the next time it lays out its pages. The second is that a caller who does notify still gets no help when a page is removed or moved. The inherited getItemPosition never returns POSITION_NONE, so the pager never destroys the views that left the list, and it never moves the ones that shifted. The mutators exist to support changing the list, so the adapter should be able to finish that job itself.

I want the fix to be opt-in. One fragment builds the adapter from a ViewPager and later calls setViews and getView. It probably handles notification on its own, or calls setAdapter again. Another fragment passes a finished list to the constructor, and a test reads the adapter back through getView(0). If the mutators always notified, or if getItemPosition always reported positions, an existing notifyDataSetChanged in one of those callers would behave differently. Old pages would suddenly be destroyed and rebuilt. So I add a boolean field, notifyOnChange, that defaults to false. It gets a setNotifyOnChange setter and an isNotifyOnChange getter. The naming matches the option that ArrayAdapter offers, which Android developers already know. While the flag is false, nothing a caller does today behaves any differently.

One could argue for always overriding getItemPosition, since that looks like a plain correctness fix. But it changes what an existing external notifyDataSetChanged does, and the task asks for the off state to be untouched. I tie both halves of the behaviour to the same flag. When it is off, getItemPosition defers to super.getItemPosition and returns POSITION_UNCHANGED exactly as before. When it is on, it looks up views.indexOf(object) and returns that index, or POSITION_NONE when the view is no longer in the list. Automatic notification without correct positions would be half a feature, so the two belong together.

Notification goes through one private helper, notifyIfNeeded, which calls notifyDataSetChanged only when the flag is set. Each mutator calls the helper only when the list actually changed. setViews calls it inside the existing non-null branch, so a null argument, which keeps the current list, triggers nothing. addItem calls it only after a non-null view is appended. removeItem calls it only inside its bounds check, so an out-of-range position stays a silent no-op as it is now. removeItemsFrom calls it once after the backward loop, inside the position < len guard. It does not notify per removed index, because the pager only needs one consistent snapshot, and notifying mid-loop would query getItemPosition while the list is half trimmed.

removeItemsFrom needs a closer look. It already calls destroyItem on each view, either through the stored container or through the view's own parent, before removing it from the list. When the notification follows, the pager asks getItemPosition about its cached items. The trimmed views now give POSITION_NONE, so the pager calls destroyItem on them a second time. That ends in container.removeView on a view that is no longer a child. ViewGroup.removeView probably treats that as a no-op, because it only acts when indexOfChild finds the view. The double call is therefore harmless, and I leave the existing manual detach alone so the off path stays identical.

Take a concrete example. Three views A, B and C are shown, and the caller calls removeItem(1). With the current code, the list becomes A, C and getCount returns 2, but the pager is not told. Even after a manual notify, B keeps being reported as unchanged at position 1 and stays attached. With the flag on, removeItem notifies immediately. getItemPosition then reports A at 0, B as POSITION_NONE and C at 1, so the pager destroys B and slides C into the second slot.

A second example is five views with removeItemsFrom(2). In both modes the loop detaches and removes indices 4, 3 and 2, leaving two views. With the flag off, that is all that happens. With it on, a single notifyDataSetChanged follows. The three trimmed views come back as POSITION_NONE, the remaining two keep positions 0 and 1, and the pager shrinks to two pages.

There are a few edge cases. If the same View object appears twice in the list, indexOf returns the first occurrence. That is acceptable, because a view cannot be attached to the pager twice anyway. If setViews is handed the very list the adapter already holds, the notify still happens and indexOf still finds every view, so nothing is rebuilt needlessly. If the flag is switched on after the pager is already populated, nothing happens until the next mutation. I do not make the setter itself notify, because flipping an option is not a data change.

The header comment becomes inaccurate, so I rewrite it. It now says that notification is off by default and that, with the option on, each mutator notifies once per change and getItemPosition reports positions. I also add a sentence to the removeItemsFrom comment stating that it notifies once after the whole range is gone. None of the existing signatures, defaults or return values change. getView still returns null out of range, and the constructors are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. It should check that with the flag off, getItemPosition returns POSITION_UNCHANGED for any object and a registered DataSetObserver sees no callbacks from the mutators. With the flag on, each successful mutation should produce exactly one onChanged. A null addItem, a null setViews, an out-of-range removeItem and a removeItemsFrom at or beyond the size should produce none. The test should also confirm that getItemPosition returns the current index for a view that is still present and POSITION_NONE for one that was removed.

@@ -1,7 +1,9 @@
 /*
  * Serves a mutable list of ready-made views as pager pages, with helpers to append, fetch, remove
  * and trim them. instantiateItem adds a view to the container, destroyItem removes it, and the
- * view itself is the page key. None of the list-changing methods calls notifyDataSetChanged.
+ * view itself is the page key. By default none of the list-changing methods calls
+ * notifyDataSetChanged; after setNotifyOnChange(true) each of them notifies once per change and
+ * getItemPosition reports where a page now sits, or POSITION_NONE once its view has left the list.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -17,6 +19,13 @@
     private List<View> views = new ArrayList<>();
 
     private ViewGroup container = null;
+
+    /**
+     * When true, setViews, addItem, removeItem and removeItemsFrom call notifyDataSetChanged
+     * themselves and getItemPosition tracks the list. Off by default so callers that notify on
+     * their own keep working as before.
+     */
+    private boolean notifyOnChange = false;
 
     /**
      * With this constructor the list starts empty and must be filled through addItem or setViews;
@@ -35,15 +44,28 @@
         }
     }
 
+    /**
+     * Switching the option does not notify by itself; the next list change does.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void setViews(List<View> views) {
         if (views != null) {
             this.views = views;
+            notifyIfNeeded();
         }
     }
 
     public void addItem(View view) {
         if (view != null) {
             views.add(view);
+            notifyIfNeeded();
         }
     }
 
@@ -60,6 +82,7 @@
 
         if (position >= 0 && position < views.size()) {
             views.remove(position);
+            notifyIfNeeded();
         }
 
     }
@@ -67,7 +90,8 @@
     /**
      * Drops every view from position to the end, walking backwards so each index stays valid while
      * removing; for example, with 5 views and position 2 it removes indices 4, 3 and 2. Each view
-     * is detached first from the stored container or, failing that, from its own parent.
+     * is detached first from the stored container or, failing that, from its own parent. With
+     * notifyOnChange on, the pager is notified once after the whole range is gone.
      */
     public void removeItemsFrom(int position) {
         int len = views.size();
@@ -80,6 +104,7 @@
                 }
                 views.remove(i);
             }
+            notifyIfNeeded();
         }
     }
 
@@ -104,4 +129,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * With notifyOnChange off this keeps the PagerAdapter default; with it on, a view still in the
+     * list reports its current index and a view that has left it reports POSITION_NONE so the
+     * pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!notifyOnChange) {
+            return super.getItemPosition(object);
+        }
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
